A hashtag that someone simply types into a text, rather than picking it so that it is recorded with a position, is split off as ordinary text. The same happens to a recorded hashtag once an edit has moved it. Callers should be able to ask for such hashtags to be recognised too, and a recognised one should keep the id of a recorded hashtag with the same name. Numbers such as "#1" and a "#" inside a word or right after a slash must stay text. Callers that do not ask must get exactly what they get today.

Today parse knows about a hashtag only if the caller hands it one with a position. Its own comment says that a user or hashtag whose text no longer stands at its position is dropped, and everything between the surviving entities goes into a token of type "text". So the string itself is never examined for a "#". Whatever the lists do not mention is text, however clearly the writer meant a hashtag.

Two ordinary situations fall into that gap. Someone types "#java" and never picks it from a suggestion, so no record exists. Or a record exists, but the text before it has changed and the recorded position is now wrong. In both cases the word is still there to be read, and yet it ends up inside a text token. The cause is the two places that fill gaps: each one wraps the whole stretch in a single text token without looking at it.

Take "hi Ann #java" with Ann recorded at 3 and no hashtags. The present lines give text "hi " at 0, the user at 3, and text " #java" at 6. With detection on, the last stretch becomes text " " at 6 and a hashtag token "#java" at 7. The first two tokens are the same, and the tokens still cover the string in order without holes.

The moved case is more interesting. Take "so #java rocks" with a hashtag named java, id 7, still recorded at 0. It does not stand at 0, so it is dropped, and today the whole string comes back as one text token. With detection on I want text "so " at 0, hashtag "#java" at 3 and text " rocks" at 8, with the middle token carrying id 7. That is why detection looks through the recorded hashtags for one that shows the same text. Losing a known id only because the position is stale would be a poor result.

I make this an opt-in. SocialAutoCompleteTextView calls parse with three arguments and hands the result to render, so switching detection on for everyone would change what that view produces without its asking. The three-argument method therefore stays and passes false to a version with a fourth argument, detectHashTags. With false, the gap code adds one text token for a non-empty stretch and nothing for an empty one, which is exactly what the present conditions do.

Another way would be to scan the text first and mix the found hashtags in with the recorded entities before sorting. That brings overlaps with it: a typed match and a recorded hashtag at the same place would compete, and the winner would depend on the order of insertion. Scanning only the gaps avoids the question. Recorded users and hashtags claim their stretch first, and detection sees just what is left. Both gap sites then share one helper, so they cannot drift apart.

Scanning a gap alone has a trap at its edges. If I cut the gap out as a substring, the matcher cannot see what stands beside it. Take "#teamAnn" with Ann recorded at 5: the gap is "#team", and on its own it looks like a complete hashtag although the word runs on into the name. So I keep the matcher on the full string, limit it to the region of the gap, and turn on transparent bounds, which lets the checks before and after the word look past the region. "#team" then stays text at 0 and the user stays at 5, as today. A "#" directly after a recorded name is judged in the same way.

The rule for what counts has to be strict enough not to surprise people. The word consists of letters, combining marks, digits and underscores, and it needs a letter after any leading digits or underscores. So in "see #1 and #b2c" only "#b2c" is taken. A "#" after a letter, digit, mark or underscore is inside a word, as in "C#sharp", and one after a slash is most likely the tail of an address. A doubled "##" stays text as well. The keycap emoji that begins with "#" is followed by marks and no letter, so it is left alone too. Using Unicode classes rather than a plain a to z matters, since people do not write hashtags only in English.

For the recorded match I copy only the id into the token and leave the entity unset. The same recorded hashtag may be typed twice, and two tokens sharing one object would depend on render managing to copy it before it sets a position. render already has a way for a hashtag token without an entity: it builds a new HashTag from the token's id and the name without "#". Typed hashtags fit that route as it stands, so the code there needs nothing but a word in its comment. The cost is that any further data on the recorded object does not travel along.

Names are compared exactly, including case. "#Java" typed next to a recorded "java" is still recognised as a hashtag, but it gets no id from the record. Treating the two as the same might be friendlier, yet whether ids are shared across case is not something this parser can decide, and attaching a wrong id is worse than attaching none. If two records share a name, the first in the list is used. The hashtag list may be null, so the lookup has to allow for that.

A typed hashtag with no matching record leaves the token's id at whatever default StatusToken gives it. That is probably null or zero, and HashTag is probably content with it, because render already passes the id on whenever the entity is missing. Before a caller turns detection on, it still has to be checked that its own code copes with a hashtag without a real id. This is one more reason for not enabling it silently.

Some comments need care. The file header describes parse as filling the gaps with text tokens, which is only half the story once detection exists. The remark that the rest of the string becomes a final text token likewise holds only without detection, though an empty string still gives no tokens either way. The comment on the three-argument method should also say that typed hashtags stay text there, so that nobody has to find out by trying.

Tests should pin both modes on the same inputs. With three arguments, "hi Ann #java" must keep its single trailing text token at 6. With detection on I would check the positions in the examples above, the id 7 on the moved hashtag, and that "#1", "C#sharp", "a/#b" and "#teamAnn" with Ann at 5 produce no hashtag token. A recorded hashtag still at its place must keep its entity and appear only once. Finally, joining the fullText of all tokens must give back the input in every case, since that property is what makes the positions trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Converts between a plain string with positioned users and hashtags and a list of StatusToken
  * runs that cover the string in order. parse keeps only the entities whose text really stands at
- * the recorded position, sorts them, and fills the gaps with text tokens. render walks the tokens
+ * the recorded position, sorts them, and fills the gaps with text tokens. When asked to, it also
+ * picks the hashtags typed by hand out of those gaps. render walks the tokens
  * back into a SpannableStringBuilder, gives each user and hashtag the position where it now lands,
  * and passes the text and both lists to the callback.
  */
@@ -16,20 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits a text into tokens at the users and hashtags placed in it, and renders tokens back into a
  * coloured text with the users and hashtags at their new positions.
  */
 public class ExtensionParser {
+    /**
+     * A "#" and a word of letters, marks, digits and underscores. The word needs a letter after any
+     * leading digits or underscores, so "#1" is no hashtag. A "#" inside a word, after another "#"
+     * or after a slash does not count. The check at the end matters where a gap stops in the
+     * middle of a word because a user begins there.
+     */
+    private static final Pattern TYPED_HASHTAG = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_#/])#(?=[\\p{N}_]*+\\p{L})[\\p{L}\\p{M}\\p{N}_]++(?![\\p{L}\\p{M}\\p{N}_])");
+
     private ExtensionParser() {
     }
 
     /**
      * A user covers its full name at its position, a hashtag "#" and its name; the rest is text.
-     * A user or hashtag whose text no longer stands at its position is dropped.
+     * A user or hashtag whose text no longer stands at its position is dropped. A hashtag that is
+     * only typed into the text, without an entry in hashTags, stays text.
      */
     public static ArrayList<StatusToken> parse(String text, List<SearchUser> mentions, List<HashTag> hashTags) {
+        return parse(text, mentions, hashTags, false);
+    }
+
+    /**
+     * Like the method above, but with detectHashTags the hashtags typed into the remaining text
+     * become hashtag tokens too. Such a token has no entity. It takes the id of the first entry in
+     * hashTags with the same name, so a hashtag that an edit has moved keeps its id.
+     */
+    public static ArrayList<StatusToken> parse(String text, List<SearchUser> mentions, List<HashTag> hashTags, boolean detectHashTags) {
         ArrayList<StatusToken> entities = new ArrayList<>();
         if (mentions != null) {
             for (SearchUser m : mentions) {
@@ -62,16 +84,52 @@
         int pos = 0;
         for (StatusToken token : entities) {
             if (token.pos < pos) continue; // overlaps the previous one
-            if (token.pos > pos) tokens.add(new StatusToken(text.substring(pos, token.pos), pos, "text"));
+            addGap(tokens, text, pos, token.pos, hashTags, detectHashTags);
             tokens.add(token);
             // pos moves to the token's end. Example: "hi Ann X" with Ann at 3 gives text "hi " at
             // 0, tag "Ann" at 3 and text " X" at 6.
             pos = token.pos + token.fullText.length();
         }
-        // The text after the last entity becomes a final text token, and an empty string gives no
+        // The text after the last entity is a gap like the others, and an empty string gives no
         // tokens at all.
-        if (pos < text.length()) tokens.add(new StatusToken(text.substring(pos), pos, "text"));
+        addGap(tokens, text, pos, text.length(), hashTags, detectHashTags);
         return tokens;
+    }
+
+    /**
+     * Adds the tokens for the text from start to end, where no entity stands: one text token, or
+     * with detectHashTags the typed hashtags and the text around them. An empty gap adds nothing.
+     */
+    private static void addGap(ArrayList<StatusToken> tokens, String text, int start, int end,
+                               List<HashTag> hashTags, boolean detectHashTags) {
+        int pos = start;
+        if (detectHashTags) {
+            Matcher matcher = TYPED_HASHTAG.matcher(text);
+            matcher.region(start, end);
+            // Transparent bounds let the pattern see the characters next to the gap, so "#team" in
+            // "#teamAnn" is not taken for a whole word when Ann is a user.
+            matcher.useTransparentBounds(true);
+            while (matcher.find()) {
+                if (matcher.start() > pos) tokens.add(new StatusToken(text.substring(pos, matcher.start()), pos, "text"));
+                StatusToken token = new StatusToken(matcher.group(), matcher.start(), "hashtag");
+                // Only the id is taken over. The same hashtag may be typed twice, and the tokens
+                // must not share one entity with one position.
+                HashTag known = findHashTag(hashTags, matcher.group());
+                if (known != null) token.entityId = known.getId();
+                tokens.add(token);
+                pos = matcher.end();
+            }
+        }
+        if (pos < end) tokens.add(new StatusToken(text.substring(pos, end), pos, "text"));
+    }
+
+    /** The first hashtag that is shown as the given text, "#" included, or null. */
+    private static HashTag findHashTag(List<HashTag> hashTags, String shown) {
+        if (hashTags == null) return null;
+        for (HashTag h : hashTags) {
+            if (shown.equals("#" + h.getName())) return h;
+        }
+        return null;
     }
 
     /** Joins the tokens, colouring users and hashtags with the view's colours. */
@@ -95,7 +153,8 @@
                     builder.setSpan(new ForegroundColorSpan(view.getMentionColor()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ("hashtag".equals(token.type)) {
                     // A missing '#' is added to the shown text, and a new HashTag takes the name
-                    // without it.
+                    // without it. A typed hashtag found by parse has no entity and is built here
+                    // as well.
                     String text = token.fullText.startsWith("#") ? token.fullText : "#" + token.fullText;
                     HashTag tag = token.entity instanceof HashTag ? copy((HashTag) token.entity) : new HashTag(token.entityId, text.substring(1));
                     tag.setPos(start);
